The intelligence screen's list, result, recommendation and point loads can overlap. If the user changes a recommendation filter, or a page load is triggered again before the previous reply comes back, every request still delivers its callbacks. A slower, older reply can then arrive last and overwrite the newer list, and the view gets one completion per request. A newer request of the same kind should replace one still in flight, so that only the newest reply reaches the view. Like toggles must keep working as they do, because each one targets its own skirt.

Each of the five requests in the presenter subscribes with an anonymous Observer whose onSubscribe body is empty. The Disposable RxJava hands over is thrown away, so once a request is started nothing in the presenter can stop it. The only thing that ends a stream early is the view's bindToLife transformer, and that probably acts only when the view's lifecycle ends, not when a newer request of the same kind starts.

The trouble shows most in getRecommendListData. Its five filter strings are exactly what a user changes quickly. Say the view calls it with color "red" and next_id 0, then a moment later with color "blue" and next_id 0. Both requests run to the end. If the "red" reply is slower, the view first receives onRecommendListResult with the blue list, then onRecommendListResult with the red list, and onComplete twice. The screen ends up showing results for filters the user has already left. The paged loads getDataSkirtList and getDataSkirtResult have the same weakness when a refresh or scroll fires a second page request before the first has answered, and getPoint can have an older point value overwrite a newer one.

What I want is "latest wins" per kind of request. The presenter should remember the running request of each kind. When a new one of that kind subscribes, it cancels the old one before keeping the new one. A cancelled stream delivers neither onNext, onError nor onComplete. The view therefore sees exactly one set of callbacks, the newest one, and apart from getPoint, which gives the view no completion or error callback, that set still ends with onComplete on success or a non-success code, or with onMoreError or onRecommendError on a transport error, just as a lone request does today.

The kinds must stay separate. getDataSkirtList and getRecommendListData both produce a MainInteligenceSkirtListBean and both end with onComplete. They still feed different view callbacks, onDataSkirtList and onRecommendListResult, so a recommendation load must not cancel a paged list load or the reverse. Each kind gets its own Disposable field: mSkirtListDisposable, mSkirtResultDisposable, mRecommendDisposable and mPointDisposable. The like toggle is deliberately left out. Two quick taps on different skirts are two independent toggles, and cancelling the first would silently lose it. A second tap on the same skirt is a real second toggle too. Its onNext and onComplete stay exactly as they are.

For the cancelling itself I use a small private static helper, cancelPrevious. It disposes a Disposable only when it is non-null and not yet disposed. Every onSubscribe then reads the same two lines: cancel the field's current value, then store d. I considered RxJava's SerialDisposable, whose set() disposes the previous value by itself. It would work as well. Plain fields let me set the reference back to null when a request terminates, though, and that makes "is something in flight" readable at a glance. It also avoids holding a finished chain, and through it the observer and the presenter, until the next call. I also ruled out a single CompositeDisposable for all requests, because that would cancel across kinds, which is exactly what must not happen.

The order in onSubscribe matters. The old request is disposed first, then the field takes the new one. Since subscribe() calls onSubscribe synchronously, the cancel happens at the moment the new request is started, before its network call can even be under way. The old stream can never be cancelled by mistake after the new one is stored, because the field only ever points at the newest.

Clearing the field goes in onError and onComplete. Setting it to null there is safe without comparing identities. A request that reaches a terminal event is necessarily the newest one, because any older one was disposed when its successor subscribed, and a disposed stream does not call its terminal methods. The one caveat is threading. This reasoning holds if the replies are delivered on the same thread the view calls from. ServerApi probably observes on the main thread, but that still has to be checked. If replies could arrive on a background thread, an old reply already being delivered could slip past the dispose. The fields would then also need to be volatile or guarded.

In the two paged observers and the recommendation observer, the null assignment comes before the existing view call in onError and onComplete, so the view calls themselves keep their order. In getPoint the onError and onComplete bodies were empty. They now hold only the null assignment, so the view still receives nothing on failure or completion, as its comment says.

Taking the recommendation example under the new lines: the "red" call subscribes and mRecommendDisposable holds its Disposable. The "blue" call subscribes, cancelPrevious disposes the "red" stream, and the field holds the "blue" one. Whenever the "red" reply comes back, it is dropped. The view receives onRecommendListResult once, with the blue list, then onComplete once, and the field returns to null. If the "blue" call instead fails at transport level, the view receives onRecommendError once and the field is null. That is what a single failing request does today, with no leftover "red" callbacks.

For a lone request nothing changes. A single getDataSkirtList call whose reply has a success code still produces onDataSkirtList and then onComplete. A non-success code still produces onMoreError followed by onComplete. For getDataSkirtResult, the long toast of the server message still follows onMoreError. For getRecommendListData, the toast still precedes onRecommendError and the Log.i line still runs first. The isAttachView checks stay where they are.

The comments need mending where this makes them incomplete. The header comment says failures go to onMoreError or onRecommendError and lists the toasts. It gets a sentence saying that a newer request of the same kind cancels an older one, so only the newest reply reaches the view. The example comment on getDataSkirtList describes the callbacks for one page. It needs to add that a page superseded before its reply produces no callback at all. getDataSkirtResult's comment says "same flow", which stays true once the list comment covers superseding. The recommendation and point comments each get a short sentence about a newer call cancelling one in flight.

No caller has to change. IntelligenceDataFragment creates the presenter with the no-argument constructor and uses it as the contract's View counterpart. The new fields are private and initialised to null, the helper is private, and no public signature moves. The view only notices that stale replies stop arriving, which is the point.

There is one behaviour a view might have leaned on: receiving onComplete once per request started. A view that counted outstanding requests by pairing each start with an onComplete would now wait forever for the cancelled ones. That is probably not how the fragment works, since a transport error already skips onComplete today and such counting would be broken already. It is still worth a look in the fragment's onComplete handling.

A test should pin down several cases with a stub ServerApi whose replies the test releases by hand. Two getRecommendListData calls in a row, with the first reply released last, should give exactly one onRecommendListResult carrying the second reply and exactly one onComplete. A getDataSkirtList call overlapped by a getRecommendListData call should deliver both results, showing the kinds do not cancel each other. Two overlapping isLikeSkirt calls should still each call isLikeSkirt and isLikeSkirtComplete. After any terminal event, the matching field should be null, so a following call cancels nothing.

@@ -4,7 +4,9 @@
  * Each reply is checked against Constant.CODE_SUC. Successes go to a dedicated view callback,
  * while failures go to onMoreError or onRecommendError, in two cases together with a long toast of
  * the server message. Every request composes the view's bindToLife transformer, so mView must be
- * attached when a method is called.
+ * attached when a method is called. A list, result, recommendation or point request that starts
+ * while an earlier one of the same kind is still running cancels the earlier one, so only the
+ * newest reply of each kind reaches the view. Like toggles are never cancelled.
  */
 package com.mivonia.lolita.main.intelligence.presenter;
 
@@ -26,6 +28,23 @@
 
 public class IntelligenceMainPresenter extends BasePresenter<IntelligenceMainContract.View>
         implements IntelligenceMainContract.Presenter {
+    // The running request of each superseding kind, or null when none is in flight. Like toggles
+    // are not tracked because each one targets its own skirt and must not cancel another.
+    private Disposable mSkirtListDisposable;
+    private Disposable mSkirtResultDisposable;
+    private Disposable mRecommendDisposable;
+    private Disposable mPointDisposable;
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Does nothing for null or for a
+     * request that has already finished or been cancelled.
+     */
+    private static void cancelPrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void isLikeSkirt(int id,int status,String token) {
         // Like toggle: a success code passes the sent id to the view. onComplete then calls
@@ -65,13 +84,15 @@
     public void getDataSkirtList(String size,String next_id) {
         // Example: a page after next_id that returns a success code calls onDataSkirtList(result)
         // and then onComplete. A non-success code calls onMoreError and still onComplete. A
-        // transport error calls onMoreError only.
+        // transport error calls onMoreError only. Calling this again before the reply arrives
+        // cancels the earlier page, which then reaches the view with no callback at all.
         ServerApi.getIntelligenceSkirtList(size,next_id)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<MainInteligenceSkirtListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cancelPrevious(mSkirtListDisposable);
+                        mSkirtListDisposable = d;
                     }
 
                     @Override
@@ -86,11 +107,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSkirtListDisposable = null;
                         mView.onMoreError();
                     }
 
                     @Override
                     public void onComplete() {
+                        mSkirtListDisposable = null;
                         mView.onComplete();
                     }
                 });
@@ -105,7 +128,8 @@
                 .subscribe(new Observer<HttpResponse<MainIntelligenceSkirtResultBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cancelPrevious(mSkirtResultDisposable);
+                        mSkirtResultDisposable = d;
                     }
 
                     @Override
@@ -121,11 +145,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSkirtResultDisposable = null;
                         mView.onMoreError();
                     }
 
                     @Override
                     public void onComplete() {
+                        mSkirtResultDisposable = null;
                         mView.onComplete();
                     }
                 });
@@ -136,13 +162,15 @@
                                      String size, String season, int next_id) {
         // Sends the five String filter fields and an int next_id, all passed unchanged. Failures
         // go to onRecommendError, which is kept apart from the onMoreError used by the two paged
-        // loads.
+        // loads. A newer call, for instance after a filter change, cancels one still in flight so
+        // that a list for the older filters cannot overwrite the newer one.
         ServerApi.getIntelligenceRecommendList(type,stype,color,size,season,next_id)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<MainInteligenceSkirtListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cancelPrevious(mRecommendDisposable);
+                        mRecommendDisposable = d;
                     }
 
                     @Override
@@ -161,11 +189,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRecommendDisposable = null;
                         mView.onRecommendError();
                     }
 
                     @Override
                     public void onComplete() {
+                        mRecommendDisposable = null;
                         mView.onComplete();
                     }
                 });
@@ -176,13 +206,15 @@
     @Override
     public void getPoint() {
         // The point lookup updates the view only on a success code. Other codes and transport
-        // errors leave it as it was, and no completion callback reaches the view.
+        // errors leave it as it was, and no completion callback reaches the view. A newer lookup
+        // cancels one still in flight, so an older point value cannot replace a newer one.
         ServerApi.getIntelligencePoint()
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<IntelligencePointBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cancelPrevious(mPointDisposable);
+                        mPointDisposable = d;
                     }
 
                     @Override
@@ -195,12 +227,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mPointDisposable = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPointDisposable = null;
                     }
                 });
     }
